The network tracker only tells the app whether some usable network exists, not what kind it is. When Wi-Fi drops and cellular takes over, the published status stays Available, so a screen or download that should hold back on cellular gets no signal.

Publish the kind of connection alongside the status, as an observable value that is right from the start: none, cellular, Wi-Fi, or unknown while the transport cannot be told. If both Wi-Fi and cellular are usable, report Wi-Fi. It must say none exactly when the status is Unavailable, and the existing status must behave as it does today.

The information I need already passes through this class and is thrown away. `hasInternetCapability` asks for `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`, but joins the two answers with an or, so only a Boolean comes out. `activeNetworks` is a `mutableSetOf<Network>()` that remembers which networks count and nothing else about them. `networkStatusFlow` is then derived purely from whether that set is empty.

The gap shows in the case that the comment in `updateNetworkState` uses as its example. With Wi-Fi and cellular both in the set, the status is Available. Losing Wi-Fi leaves one element, so the status is computed as Available again. A `MutableStateFlow` does not emit a value equal to the current one, so a collector is not even woken up. Only losing cellular as well produces a visible change, to Unavailable.

The obvious alternative is to let the Available status carry the transport. `NetworkStatus` is declared elsewhere, though, and other code probably compares against `NetworkStatus.Available` directly. Changing its shape would ripple outwards, and existing collectors would start to receive emissions on a mere change of transport. A second flow beside the first leaves the status alone and lets interested code opt in. I make it a public `MutableStateFlow` set up in the same way as the existing one, and I nest the enum inside `NetworkUtil` so that it cannot clash with a top-level name in the package.

To know the transport after a loss, I have to remember it per network. So `activeNetworks` becomes a map from `Network` to `ConnectionType`, and the status is still decided by whether the collection is empty. I could ask the system for the active network's transport on every update instead, but that network may differ from the ones being tracked at that moment. The type could then contradict the status. Deriving both values from the same map rules this out.

`updateNetworkState` keeps its signature and looks up the capabilities itself when `isAvailable` is true. That way its callers need no change, and a network reported again gets its entry overwritten with a fresh type. The class already calls `getNetworkCapabilities` on its `connectivityManager`, so this is no new kind of dependency. The price is one more synchronous lookup per update, which I accept because such events are rare.

A network can be counted before its transport is known, because `getNetworkCapabilities` may return null for it. It may also be neither Wi-Fi nor cellular and still be passed in as available for a moment; I expect the callback to do that when a network first appears, which is worth confirming. Calling this `None` would be wrong while the status says Available, and guessing `Cellular` would be misleading. Hence the separate `Unknown` value, which `toConnectionType` returns both for null and for any other transport. A later update for the same network replaces it.

Several networks need a fixed order of preference. `Wifi` wins over `Cellular`, and `Unknown` is reported only if the map holds nothing better. `toConnectionType` checks Wi-Fi first too, so a network that carries both transports is treated consistently. This describes the transport and not the price: a metered Wi-Fi hotspot is still reported as `Wifi`. Metering would be a separate question, and nothing in the present transport check deals with it.

At startup the `init` block takes the status from the active network. I read those capabilities once and derive both flows from them, so no active network gives Unavailable and `None`, and an active Wi-Fi network gives Available and `Wifi`. That network is not put into the map here, just as it is not put into the set now. If the callback happens to report cellular first, the type can therefore read `Cellular` briefly until the Wi-Fi network is reported. It settles by itself.

Following the same example through the new lines, Wi-Fi and cellular together give Available with `Wifi`. Losing Wi-Fi leaves Available with `Cellular`, which is now an emission on the new flow. Losing cellular gives Unavailable with `None`. For a single network whose capabilities come back null while `isAvailable` is true, the old lines give Available and the new lines give Available with `Unknown`. The two flows are not updated atomically, so I write the type first, and code reacting to a new status then already finds the matching type.

The constructor stays as it is, so `single { NetworkUtil(get()) }` in the injection module still compiles, and so do the classes that take a `NetworkUtil`. A test with a mocked `ConnectivityManager` should pin down the sequence above, including that the status does not emit when only the type changes. It should also cover null capabilities, a start without an active network, both orders in which Wi-Fi and cellular can arrive, and the rule that `None` goes with Unavailable and with nothing else.

@@ -2,8 +2,9 @@
  * Tracks whether any network with internet is usable and publishes the result as
  * networkStatusFlow. The init block first sets the status from the active network, then registers
  * a callback. That callback adds networks to, or removes them from, activeNetworks. The status is
- * Available exactly when that set is non-empty. The companion offers one-off checks of the current
- * network and builds the User-Agent text.
+ * Available exactly when that map is non-empty. connectionTypeFlow is kept alongside the status and
+ * tells whether the usable connection is Wi-Fi or cellular. The companion offers one-off checks of
+ * the current network and builds the User-Agent text.
  */
 package com.briraren.app.core.util
 
@@ -20,11 +21,27 @@
 
     val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
 
+    /** Kind of connection the usable networks offer. */
+    enum class ConnectionType {
+        /** No usable network; goes together with NetworkStatus.Unavailable. */
+        None,
+
+        /** A network is usable, but its transport is not known or is neither of the two below. */
+        Unknown,
+        Cellular,
+        Wifi
+    }
+
     /**
-     * Networks currently counted as usable; the overall status is derived from whether this set is
-     * empty.
+     * Networks currently counted as usable, each with the type it had when last updated; the
+     * overall status is derived from whether this map is empty.
      */
-    private val activeNetworks = mutableSetOf<Network>()
+    private val activeNetworks = mutableMapOf<Network, ConnectionType>()
+    /**
+     * Type of the best usable network, where Wi-Fi is preferred to cellular. Like the status, it is
+     * first set in init from the active network.
+     */
+    val connectionTypeFlow = MutableStateFlow<ConnectionType>(ConnectionType.None)
     /**
      * The Available default is overwritten in init from the active network before the callback is
      * registered.
@@ -60,19 +77,31 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
-        // With no active network the capabilities are null, so the flow starts as Unavailable.
-        networkStatusFlow.value = if (connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork).hasInternetCapability()) NetworkStatus.Available else NetworkStatus.Unavailable
+        // With no active network the capabilities are null, so the flows start as None and
+        // Unavailable.
+        val activeCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        val isActiveUsable = activeCapabilities.hasInternetCapability()
+        connectionTypeFlow.value = if (isActiveUsable) activeCapabilities.toConnectionType() else ConnectionType.None
+        networkStatusFlow.value = if (isActiveUsable) NetworkStatus.Available else NetworkStatus.Unavailable
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
     private fun updateNetworkState(network: Network, isAvailable: Boolean) {
         if (isAvailable) {
-            activeNetworks.add(network)
+            activeNetworks[network] = connectivityManager.getNetworkCapabilities(network).toConnectionType()
         } else {
             activeNetworks.remove(network)
         }
-        // Example: Wi-Fi and cellular both in the set; losing Wi-Fi leaves cellular, so the status
-        // stays Available; losing cellular too empties the set and gives Unavailable.
+        // Example: Wi-Fi and cellular both in the map; losing Wi-Fi leaves cellular, so the status
+        // stays Available and the type turns from Wifi to Cellular; losing cellular too empties the
+        // map and gives Unavailable and None. The type is set first, so that code reacting to a new
+        // status already reads the matching type.
+        connectionTypeFlow.value = when {
+            activeNetworks.isEmpty() -> ConnectionType.None
+            ConnectionType.Wifi in activeNetworks.values -> ConnectionType.Wifi
+            ConnectionType.Cellular in activeNetworks.values -> ConnectionType.Cellular
+            else -> ConnectionType.Unknown
+        }
         networkStatusFlow.value = if (activeNetworks.isEmpty()) NetworkStatus.Unavailable else NetworkStatus.Available
         VLog.d("updateNetworkState ${networkStatusFlow.value}")
     }
@@ -106,6 +135,18 @@
             }
 
         /**
+         * Type of a network already counted as usable, so null capabilities or another transport
+         * give Unknown and never None.
+         */
+        private fun NetworkCapabilities?.toConnectionType(): ConnectionType =
+            when {
+                this == null -> ConnectionType.Unknown
+                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.Wifi
+                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.Cellular
+                else -> ConnectionType.Unknown
+            }
+
+        /**
          * Combines the app name with fixed build text, the OS release, the API level and the
          * device model into one User-Agent string.
          */
